Every caller of the lock service has to repeat the same acquire, try and finally-unlock sequence shown in the class documentation. A single missing unlock leaves a cluster-wide lock held. There is also no convenient way to give up after waiting a bounded time for a busy lock. The service should be able to run a piece of work under a named lock, either waiting as long as needed or only up to a given time, and always release the lock afterwards. Failing to get the lock in time should be reported clearly, with the full lock name.

Today the service does one thing. `getLockByName` prepends `namePrefix` to the requested name and asks the Hazelcast instance for the lock with that full name. Everything after that is left to the caller. The class documentation spells out the pattern callers must follow: `lock.lock()`, a `try` block, and `lock.unlock()` in `finally`. That works, but each caller writes it again. The cost of getting it wrong is much higher than for a local lock. A forgotten or misplaced unlock holds a lock that other cluster members are waiting on. The service knows exactly how its locks should be used, so it is the natural place for a correct version of that sequence.

The second gap is bounded waiting. `java.util.concurrent.locks.Lock` has `tryLock(long, TimeUnit)`, but a caller using it has to write its own branch for the failure case. It also has to build its own message. That message usually contains only the short name, because the prefix is internal to the service. When the lock is called "orders", the name actually contended in the cluster is "lockService.orders" with the default prefix. A message with only "orders" is misleading when several services use different prefixes.

I plan to add two public methods, both called `executeWithLock`, which take a `Callable<T>` and return its result. The first waits without limit. It gets the lock through `getLockByName`, calls `lock()`, runs the task in a `try`, and unlocks in `finally`. The second takes a timeout and a `TimeUnit` and calls `tryLock(timeout, unit)`. If that returns false, it throws a `java.util.concurrent.TimeoutException`. The message names the full lock name, the timeout value and the unit. Otherwise it runs the task and releases the lock in the same way. Both go through `getLockByName`, so the prefix logic stays in one place. The full name for the message comes from a small private helper, `fullLockName`, which `getLockByName` now also uses. The name shown in the error is therefore built exactly the way the cluster lock name is built.

I choose `Callable<T>` over `Runnable` because most locked sections compute or read something, and `Callable` lets the method return that value. `Callable.call` declares `throws Exception`, so both methods declare `throws Exception` and let the task's own exceptions through unchanged, without wrapping. Wrapping them in a runtime exception would make callers unpack the cause to reach their own error. For the timeout case I use the standard `TimeoutException` and do not invent a new exception type. It is a checked exception that already means "did not finish waiting in time". Callers of the timed method handle `Exception` anyway, so it adds no extra burden. An `InterruptedException` from `tryLock` is left to propagate as it is, so the interrupt is not swallowed.

I keep these methods on the class and not on the `LockService` interface. The interface probably has other implementations or mocks elsewhere in the program, and adding abstract methods to it would break them. `getLockByName` keeps its signature and its result. Existing callers see no difference. The test helper that creates a service, sets the instance and calls `afterPropertiesSet()` goes on working as before. `getLockByName(name)` still returns the lock named `namePrefix + name`, now built through the helper.

For the order of operations I follow the documented pattern exactly. The lock is acquired outside the `try`, and only then does the `try` with `finally` begin. If `lock()` throws, or `tryLock` returns false or throws, the method never calls `unlock()` on a lock it does not hold. A Hazelcast lock released by a thread that does not own it raises an error. Calling unlock there would also hide the original problem. If the task throws, the `finally` releases the lock and the task's exception carries on to the caller.

Some edge cases. A timeout of zero or less makes `tryLock` a single attempt without waiting, which is the documented `Lock` contract. The timed method therefore works as "run only if the lock is free right now", which is a useful mode in its own right. Hazelcast locks are reentrant. A task that calls `executeWithLock` again with the same name on the same thread acquires the lock again and releases it once on each exit, so nesting is safe. A task that returns `null` simply yields `null`. Since the `finally` unlocks on the calling thread, the task must run on that thread, and it does, because the method calls `task.call()` directly.

Two examples with the default prefix. If another member holds "lockService.orders" and I call the timed method with name "orders", timeout 2 and `TimeUnit.SECONDS`, then today there is no such call. A caller writing it by hand gets `false` from `tryLock` and has to decide what to do. With the new method, after about two seconds the caller gets a `TimeoutException` with the message "Could not acquire lock 'lockService.orders' within 2 SECONDS". If instead the lock is free and the task returns 42, the caller gets 42 and the lock is free again afterwards. The same holds if the task throws an `IllegalStateException`: the caller gets that exception, and the lock is again free.

Tests should pin down four things. The untimed method returns the task's value and leaves the lock unlocked. The lock is released when the task throws, and the same exception reaches the caller. The timed method throws `TimeoutException` when a second member holds the lock, with the prefixed name in the message. After such a failure, the lock still belongs to the other holder. The existing two-member test setup suits the contention case well.

Besides the imports for `Callable`, `TimeUnit` and `TimeoutException`, the class documentation has to change. It currently presents the manual pattern as the only way to use the returned locks. I extend it to point at the new methods as the simpler choice, and I keep the manual example for callers that need the `Lock` itself. The comment above `getLockByName` remains true, because the lookup still happens by full name on every call.

@@ -2,6 +2,9 @@
 
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -23,6 +26,11 @@
  *     lock.unlock();
  * }
  * </pre>
+ * <p>
+ * Alternatively, {@link #executeWithLock(String, Callable)} and
+ * {@link #executeWithLock(String, long, TimeUnit, Callable)} run a task while
+ * holding the lock and always release it afterwards.
+ * </p>
  *
  * @see Lock
  */
@@ -90,7 +98,69 @@
     public Lock getLockByName(String name) {
         // The lock is looked up in the cluster by its full name on every call, so equal names from
         // any member give the same distributed lock.
-        return hazelcastInstance.getLock(namePrefix + name);
+        return hazelcastInstance.getLock(fullLockName(name));
+    }
+
+    /**
+     * Runs a task while holding the named lock, waiting as long as needed to
+     * acquire it. The lock is released when the task completes, whether it
+     * returns normally or throws.
+     *
+     * @param name
+     *            Lock name, without prefix
+     * @param task
+     *            Task to run while holding the lock
+     * @return Result of the task
+     * @throws Exception
+     *             Any exception thrown by the task
+     */
+    public <T> T executeWithLock(String name, Callable<T> task) throws Exception {
+        Lock lock = getLockByName(name);
+        lock.lock();
+        try {
+            return task.call();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs a task while holding the named lock, waiting at most the given time
+     * to acquire it. The lock is released when the task completes, whether it
+     * returns normally or throws.
+     *
+     * @param name
+     *            Lock name, without prefix
+     * @param timeout
+     *            Maximum time to wait for the lock
+     * @param unit
+     *            Unit of the timeout
+     * @param task
+     *            Task to run while holding the lock
+     * @return Result of the task
+     * @throws TimeoutException
+     *             If the lock could not be acquired in time
+     * @throws InterruptedException
+     *             If interrupted while waiting for the lock
+     * @throws Exception
+     *             Any exception thrown by the task
+     */
+    public <T> T executeWithLock(String name, long timeout, TimeUnit unit,
+            Callable<T> task) throws Exception {
+        Lock lock = getLockByName(name);
+        if (!lock.tryLock(timeout, unit)) {
+            throw new TimeoutException("Could not acquire lock '"
+                    + fullLockName(name) + "' within " + timeout + " " + unit);
+        }
+        try {
+            return task.call();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String fullLockName(String name) {
+        return namePrefix + name;
     }
 
 }
